The media capture tests judge a stored photo only by the size in its header and, in one case, by its weight. A copy that is blank, mirrored or turned upside down would pass as long as its size is right. The limits are also barely exercised: no tall photo is resized, the size and weight limits are never both needed on the same photo, and nothing stores a photo with both limits left out. The tests should confirm that a stored photo still shows the picked picture and should cover those cases, so that damaged photos do not go unnoticed.

The weakness is in what the tests look at. The bounds helper sets inJustDecodeBounds, so BitmapFactory reads outWidth and outHeight from the header and never touches the pixels. The assertion that expects 500 to 250 and the one that expects 300 to 200 both rest on that helper alone. The only other check on a photo's data is the weight comparison in the second test. Nothing asks whether the stored file still contains the picture that went in.

The source images could not answer that question even if the pixels were decoded. The jpeg helper fills every pixel with random.nextInt() and forces the alpha byte to opaque, so each colour channel is spread evenly over 0 to 255. Any sizeable area of such an image averages to the same middle grey, whichever corner it comes from. Once the photo is scaled down, one half looks like the other, and a mirrored copy cannot be told from a correct one. The images therefore need some structure before a content check can mean anything.

I give each quarter of the image its own colour and keep noise on top. The noise has to stay because the second test needs a 300×200 source above 20,000 bytes and a weight that responds to the JPEG quality. Flat colour blocks would compress to very little, and the weight target would then be met without any work. The colours use only the two high bits of a channel, 0xC0 or 0x00, and the noise fills the six low bits through a mask of 0x3F3F3F, so the two parts combine with a plain or and never overflow into each other.

The amount of noise drops from eight bits per channel to six, so I have to consider whether the 300×200 image still exceeds 20,000 bytes. It has 60,000 pixels, so 20,000 bytes is about 2.7 bits per pixel. Six bits of independent noise in every channel at quality 100 should need clearly more than that, probably around twice as much. The existing assertion on photo.length() stays in place and fails if this estimate is wrong. The smaller noise also makes the target easier to reach than before, so the size expectation of 300 to 200 should not suffer.

An example shows how the drawing works. For jpeg(300, 200), pixel index 45,250 lies at x 250 and y 150. Under the present lines it is just a random opaque colour. Under the new lines x is not below 150 and y is not below 100, so the index into quarterColours is 3 and the base colour is 0xC0C000. Its red and green channels then lie between 192 and 255, and its blue channel lies between 0 and 63.

To read a stored copy I decode it fully and sample the four quarters. Comparing pixel by pixel with the source is not workable, because scaling and recompression change every value. A quality-dependent tolerance would also be hard to justify. Averaging an area is much sturdier: a channel with its high bits set averages about 223 and the other kind about 31, so a threshold of 127 leaves a wide margin on both sides. Even coarse JPEG quantisation should not move an average that far.

Only the middle of each quarter is read. Scaling blends colours along the lines where quarters meet, and JPEG's chroma subsampling smears them a little further. For a 500×250 copy the sampled areas are 125 by 62 pixels, starting at x 62 or 312 and at y 31 or 155. All of them lie well inside their quarter and inside the bitmap. The same arithmetic on a 300×200 copy gives areas of 75 by 50 pixels.

Take a 500×250 copy that has been mirrored left to right. Today the test compares 500 to 250 with the header and passes. With the new check the expected list is c00000, c000, c0, c0c000, while the copy yields c000, c00000, c0c000, c0, so the assertion fails and the swapped pairs are readable in the message. A completely black copy of the right size also passes today, and it would yield 0 for all four quarters. A file with a sound header whose pixels do not decode at all ends in an AssertionError naming the file.

The method has a limit I should be clear about. A crop around the exact centre would still show the four colours in their places, so I do not claim in the comments that every crop is detected. Mirroring, turning, blank output and swapped colour channels are the failures it catches. Finer marks in the picture would catch more, but they would be harder to find again after strong compression, and I prefer a check that never fails by accident.

The size and the content belong together, so one helper, assertPicture, checks both, and the two existing size assertions go through it. The size is still taken from bounds, exactly as before, so nothing that is checked today is lost. The colours are compared as hexadecimal text, because decimal values such as 12582912 would tell the person reading a failure very little.

The next gap is the tall photo. The size expectation of 500 to 250 describes a wide image, so an implementation that bounded only the width would satisfy it. A 1000×2000 source with a maximum of 500 separates the two readings: bounding the longer side gives 250×500, while bounding only the width would give 500×1000. The resizing code is probably written for the longer side, and this case pins that down.

The limits also need to be checked in combination. In the second test the 300×200 photo is already within 500, so only the weight target has any work to do there. A 2000×1000 source with a maximum of 500 and a target of 20,000 bytes makes both matter at once. The copy has 125,000 pixels, which leaves about 1.3 bits for each. That is tighter than in the second test, but scaling to a quarter of the width also smooths much of the noise away, so I expect the target to be reachable without shrinking the picture below 500×250.

The opposite case is to pass null for both limits, which the stored helper already accepts. A 300×200 photo should then come back at 300×200 with its four colours in place. I do not assert that its bytes equal the source, because the storing code may well re-encode a photo even when there is nothing to limit, and I have no ground for forbidding that. Videos differ here, since the second test's name says they are kept as they are.

Each new case is a test of its own, so a failure names the rule that broke. They all use Media with MediaSource.Camera, as the second test does, because where the photo came from is not the point. No import is needed, as Bitmap and BitmapFactory are already in use. The comment at the top of the class says that stored copies are measured by decoding bounds only, which stops being true, so it has to describe the coloured quarters and the full decode. The comments on the jpeg helper need the same care.

@@ -2,10 +2,12 @@
  * Tests media capture through the use case built by the dependency graph. The @Before step
  * initialises the app component, injects a fragment and takes the use case from the view model its
  * factory creates. run turns suspend calls into blocking ones by starting them on an unconfined
- * coroutine and pumping the main looper until they finish. Noise JPEGs are written to the cache,
- * and the stored copies are measured by decoding bounds only. The tests check resizing, the weight
- * target and that videos come back byte for byte. A hand-built repository with no camera bound
- * checks that taking a photo gives an error result.
+ * coroutine and pumping the main looper until they finish. Noisy JPEGs with a different colour in
+ * each quarter are written to the cache. The stored copies are measured by decoding bounds only,
+ * then decoded in full to see that the four colours are still in their places. The tests check
+ * resizing of wide and tall photos, the weight target, both limits together, both left out, and
+ * that videos come back byte for byte. A hand-built repository with no camera bound checks that
+ * taking a photo gives an error result.
  */
 package com.lanmezo.mediacapture.di
 
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaCaptureTest {
 
+    /**
+     * Colours of the test photos: top left, top right, bottom left, bottom right. Only the two high
+     * bits of a channel are ever set, which leaves the six low bits free for noise.
+     */
+    private val quarterColours = listOf(0xC00000, 0x00C000, 0x0000C0, 0xC0C000)
+
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var useCase: MediaCaptureUseCase
 
@@ -70,15 +78,24 @@
         return deferred.getCompletionExceptionOrNull()?.let { throw it } ?: deferred.getCompleted()
     }
 
-    /** A JPEG of noise, so that its weight depends on the quality. */
+    /**
+     * A JPEG with one of [quarterColours] in each quarter, so that a mirrored, turned or blank copy
+     * can be told from a faithful one, and noise on top, so that its weight depends on the quality.
+     */
     private fun jpeg(width: Int, height: Int) = File(context.cacheDir, "${width}x$height.jpg").apply {
         // A fixed seed gives the same pixels, and so the same file, for a given size on every
         // call.
         val random = Random(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Each pixel gets random colour bytes with the alpha byte forced to fully opaque.
-        bitmap.setPixels(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, 0, width, 0, 0, width, height)
-        // At quality 100 the noise barely compresses: a 300×200 image comes out above 20,000
+        // Each pixel gets its quarter's colour with noise in the six low bits of every channel, and
+        // the alpha byte forced to fully opaque.
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width < width / 2) 0 else 1
+            val lower = if (i / width < height / 2) 0 else 2
+            0xFF000000.toInt() or quarterColours[lower + right] or (random.nextInt() and 0x3F3F3F)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // At quality 100 the noise still weighs a lot: a 300×200 image comes out above 20,000
         // bytes, as the second test asserts.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
@@ -89,6 +106,34 @@
     private fun bounds(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { options -> file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) } }
         .let { it.outWidth to it.outHeight }
+
+    /**
+     * The colours of the four quarters of a stored photo, in the order of [quarterColours]. This
+     * decodes the pixels, which [bounds] does not.
+     */
+    private fun quarters(file: File): List<Int> {
+        val bitmap = file.inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("$file does not decode")
+        val width = bitmap.width / 4
+        val height = bitmap.height / 4
+        return quarterColours.indices.map { quarter ->
+            // Only the middle of the quarter is read, away from the edges where colours blend.
+            val left = width / 2 + quarter % 2 * 2 * width
+            val top = height / 2 + quarter / 2 * 2 * height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
+            // The average evens out the noise: about 223 for a channel with its high bits set, and
+            // about 31 for one without.
+            listOf(16, 8, 0).filter { shift -> pixels.map { it shr shift and 0xFF }.average() > 127 }
+                .fold(0) { colour, shift -> colour or (0xC0 shl shift) }
+        }
+    }
+
+    /** Fails the test unless [file] has the given size and shows the picture that [jpeg] draws. */
+    private fun assertPicture(size: Pair<Int, Int>, file: File) {
+        assertEquals(size, bounds(file))
+        assertEquals(quarterColours.map { it.toString(16) }, quarters(file).map { it.toString(16) })
+    }
 
     /**
      * Fails the test with the result's text unless resizeAndSave returns Result.Success, and gives
@@ -114,7 +159,7 @@
         assertEquals("files/media", stored.file.parentFile!!.let { "${it.parentFile!!.name}/${it.name}" })
         // Storing keeps the picked media's type and source.
         assertEquals(picked.type to picked.source, stored.type to stored.source)
-        assertEquals(500 to 250, bounds(stored.file))
+        assertPicture(500 to 250, stored.file)
     }
 
     @Test
@@ -123,7 +168,7 @@
         // 300×200 is within the 500 bound, so the size is kept. The 20,000-byte target still has
         // to be met by recompressing below the original's weight.
         val light = stored(Media(photo, MediaType.Photo, MediaSource.Camera), 500, 20_000)
-        assertEquals(300 to 200, bounds(light.file))
+        assertPicture(300 to 200, light.file)
         assertTrue("${photo.length()} -> ${light.file.length()}", photo.length() > 20_000 && light.file.length() <= 20_000)
 
         // Four bytes are enough, because the video is expected back unchanged even with a target
@@ -131,6 +176,28 @@
         val clip = File(context.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
         val video = stored(Media(clip, MediaType.Video, MediaSource.Camera), 500, 1)
         assertEquals(clip.readBytes().toList(), video.file.readBytes().toList())
+    }
+
+    @Test
+    fun aTallPhotoIsBoundedByItsHeight() {
+        // The longer side is the height here: 2000 becomes 500, and the width follows to 250.
+        val stored = stored(Media(jpeg(1000, 2000), MediaType.Photo, MediaSource.Camera), 500, null)
+        assertPicture(250 to 500, stored.file)
+    }
+
+    @Test
+    fun sizeAndWeightLimitsHoldTogether() {
+        // The photo exceeds both limits, so it has to be scaled down and compressed harder.
+        val stored = stored(Media(jpeg(2000, 1000), MediaType.Photo, MediaSource.Camera), 500, 20_000)
+        assertPicture(500 to 250, stored.file)
+        assertTrue("${stored.file.length()}", stored.file.length() <= 20_000)
+    }
+
+    @Test
+    fun withoutLimitsAPhotoKeepsItsSize() {
+        // The bytes may differ from the source, but the size and the picture may not.
+        val stored = stored(Media(jpeg(300, 200), MediaType.Photo, MediaSource.Camera), null, null)
+        assertPicture(300 to 200, stored.file)
     }
 
     @Test
